The ranged-attack tests pair each shooter with the item its shot must carry only inside the dragon-and-blaze test, through a map with no fixed order. The wall-and-miss test fires the same two mobs but never checks what their shots carry. The pairing should be stated once and used by every ranged test. Each shot should be checked for the right ball, and the shooters should fire in a fixed order.

Today `fire` takes a bare entity type holder. The knowledge that the dragon throws the vivernum ball and the blaze throws the blaze ball exists only in `dragonAndBlazeFireTheirBallThatHurtsTheTarget`. It is built there as a `Map.of` from type holder to `Item`, and the test checks `((ThrowableItemProjectile) shot).getItem().getItem()` against it after each shot. `ballThatHitsABlockOrNothingHurtsNoOne` passes `ExtraitemsModEntities.VIVERNUM_DRAGON` and `ExtraitemsModEntities.INFERNO_BLAZE` straight to `fire`, so those two shots are never checked for their item. The map also makes the iteration order unspecified, and a comment has to explain why that does no harm. Which shooter lands at x 4040 and which at 4080 can differ between runs.

The file already describes its spawn-egg mobs as rows of the `Egg` record. I follow the same pattern here: a small record that pairs a shooter's type holder with a supplier of its ball, plus two named rows, one for the dragon and one for the blaze. `fire` takes such a row, spawns from its type, and asserts the carried item right after the owner check. Every caller then gets the item check for free. I prefer this to keeping the map and passing an extra expected-item argument. That would still repeat the pairing at each call site, and a `.get()` would sit in every test. The ball field is `Supplier<? extends Item>`, so the holders fit whatever item subtype they are declared with. `.get()` then runs only when `fire` executes, after `GAME` has loaded.

The dragon-and-blaze test then loops over `List.of(DRAGON, BLAZE)`. The order becomes fixed: the dragon fires at x 4040 and the blaze at 4080, and the comment can say so instead of apologising for `Map.of`. Its own `assertSame` on the item moves into `fire`, where it now runs before the ticks. The health checks, `assertTrue(shot.isRemoved())` and the reset stay as they are. `java.util.Map` is no longer used, so its import goes.

In the wall-and-miss test the calls become `fire(DRAGON, target, 4200)` and `fire(BLAZE, target, 4300)`. This sharpens the test rather than loosening it. The dragon shot is removed on the iridium wall, but its item is read right after `performRangedAttack`, before any ticking, so the check sees the live entity. The blaze shot that flies at nothing is checked the same way before its twelve ticks. No existing assertion is dropped, and the coordinates, target position and health expectations are identical.

For example, before the change, `fire(ExtraitemsModEntities.VIVERNUM_DRAGON, target, 4200)` spawns the dragon at (4200, 64, 4000). It finds the projectile at x 4200.5, z 4000.5 and checks only its owner. Afterwards, `fire(DRAGON, target, 4200)` does the same and also requires the projectile's stack item to be the same object as `ExtraitemsModItems.VIVERNUM_BALL.get()`. In the first ranged test the dragon used to get either 4040 or 4080. Now it always gets 4040, and the blaze always gets 4080.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -155,15 +154,27 @@
 		assertNotNull(layers.get(ModelVivernumDragon.LAYER_LOCATION).bakeRoot().getChild("wings"));
 	}
 
+	/**
+	 * One row per mob with a ranged attack: the shooter's entity type's holder and the item its
+	 * shot must carry.
+	 */
+	record Shooter(DeferredHolder<EntityType<?>, ?> type, Supplier<? extends Item> ball) {
+	}
+
+	static final Shooter DRAGON = new Shooter(ExtraitemsModEntities.VIVERNUM_DRAGON, ExtraitemsModItems.VIVERNUM_BALL);
+	static final Shooter BLAZE = new Shooter(ExtraitemsModEntities.INFERNO_BLAZE, ExtraitemsModItems.BLAZE_BALL);
+
 	// The stand-in does not run AI goals, so each shot calls what the mob's RangedAttackGoal calls: performRangedAttack.
-	static Projectile fire(DeferredHolder<EntityType<?>, ?> shooterType, LivingEntity target, int x) {
+	static Projectile fire(Shooter row, LivingEntity target, int x) {
 		// The shooter stands on the center of block (x, 64, 4000) and the target 10 blocks east of
 		// that center at the same height.
-		ExtraitemsRangedEntity shooter = (ExtraitemsRangedEntity) shooterType.get().spawn(LEVEL, new BlockPos(x, 64, 4000), EntitySpawnReason.SPAWN_ITEM_USE);
+		ExtraitemsRangedEntity shooter = (ExtraitemsRangedEntity) row.type.get().spawn(LEVEL, new BlockPos(x, 64, 4000), EntitySpawnReason.SPAWN_ITEM_USE);
 		target.setPos(x + 10.5, 64, 4000.5);
 		shooter.performRangedAttack(target, 1f);
 		Projectile shot = (Projectile) at(LEVEL, Projectile.class, x + 0.5, 4000.5).get(0);
 		assertSame(shooter, shot.getOwner());
+		// The shot must carry the row's own ball.
+		assertSame(row.ball.get(), ((ThrowableItemProjectile) shot).getItem().getItem());
 		// Up to twelve ticks, stopping early once the shot is removed.
 		for (int i = 0; i < 12 && !shot.isRemoved(); i++)
 			LEVEL.tick();
@@ -175,15 +186,11 @@
 
 	@Test
 	void dragonAndBlazeFireTheirBallThatHurtsTheTarget() {
-		// Maps each shooter type to the item its shot must carry; Map.of gives no fixed order,
-		// which does no harm since each shooter gets its own x, 4040 and then 4080.
-		Map<DeferredHolder<EntityType<?>, ?>, Item> balls = Map.of(ExtraitemsModEntities.VIVERNUM_DRAGON, ExtraitemsModItems.VIVERNUM_BALL.get(),
-				ExtraitemsModEntities.INFERNO_BLAZE, ExtraitemsModItems.BLAZE_BALL.get());
 		ServerPlayer target = GAME.player(LEVEL);
+		// Each shooter gets its own x: 4040 for the dragon and then 4080 for the blaze.
 		int x = 4000;
-		for (var shooter : balls.keySet()) {
-			Projectile shot = fire(shooter, target, x += 40);
-			assertSame(balls.get(shooter), ((ThrowableItemProjectile) shot).getItem().getItem());
+		for (Shooter row : List.of(DRAGON, BLAZE)) {
+			Projectile shot = fire(row, target, x += 40);
 			assertTrue(shot.isRemoved());
 			// The hit takes exactly 5 health; resetting it lets the same target serve the next
 			// shooter.
@@ -202,12 +209,12 @@
 		LEVEL.setBlockAndUpdate(wall, ExtraitemsModBlocks.IRIDIUM_BLOCK.get().defaultBlockState());
 		// The shot is removed on the wall, and the unchanged health checked at the end shows the
 		// target was not hit.
-		assertTrue(fire(ExtraitemsModEntities.VIVERNUM_DRAGON, target, 4200).isRemoved());
+		assertTrue(fire(DRAGON, target, 4200).isRemoved());
 		LEVEL.removeBlock(wall, false);
 		// With the target discarded, the blaze's shot flies at nothing and is still present after
 		// the twelve ticks, so the test removes it itself.
 		target.discard();
-		Projectile miss = fire(ExtraitemsModEntities.INFERNO_BLAZE, target, 4300);
+		Projectile miss = fire(BLAZE, target, 4300);
 		assertFalse(miss.isRemoved());
 		miss.discard();
 		assertEquals(target.getMaxHealth(), target.getHealth());
